Deleting several monitors of one domain is awkward today. The outgoing side can only create a delete request for a single monitor, so every caller has to write its own loop. A null name partway through then shows up only after ids have been taken, and a repeated name produces a second request for the same monitor. We want to prepare the requests for a list of monitor names in one call: all names checked before any id is requested, repeats collapsed, given order kept, and each request findable by its id. Single requests and the message on the wire stay as they are.

The only way to make an outgoing request here is createOutgoing, which takes one domain name and one monitor name. It fires a GetIdRequest on the session, takes the id from the result and passes everything to the constructor. For one monitor that is all anyone needs. For a handful of monitors in the same domain the caller has to loop, and that loop has some traps that are better dealt with once, next to the factory.

The first trap is the order of evaluation. The id is an argument of the constructor call, so the GetIdRequest has already been fired before the constructor body can look at either name. With one name that costs one wasted id. With a list it is worse, because a bad name late in the list is discovered only after every earlier name has consumed an id and become a message that the caller may already have sent.

The second trap is repetition. Nothing in createOutgoing can know that the same monitor was asked for a moment ago, so a repeated name becomes two separate requests with two ids. On the receiving side, DirectoryMonitorServer looks up the domain from getDomainName and executes a DeleteMonitorCommand for getMonitorName on every message it handles. The second request would therefore ask for a monitor that the first has probably removed already, and whatever comes of that is at best noise for the person deleting.

One alternative is a single message that carries a list of names. I reject it because it would alter what is written to the stream, and an older server reading exactly two strings would misread it. The deletion on the server is already per monitor, so many small messages express the same thing without touching the protocol. The store and restore code and the Handler interface can stay exactly as they are.

Another alternative is an overload of createOutgoing that takes an array. A call passing a literal null as the last argument would then become ambiguous between String and String[], so an existing call of that odd shape would stop compiling. A separate name, createOutgoingBatch, avoids that and also tells the reader that several ids are about to be requested.

The new factory checks the domain name, then hands the array to distinctNames, which checks each entry and collects them in a LinkedHashSet. Only when that has finished does the loop call createOutgoing for each remaining name. Reusing createOutgoing keeps a single place where an outgoing id is obtained, and each request still gets an id of its own. A LinkedHashSet rather than a plain HashSet matters because the order of the requests should be the order the caller wrote, with a repeated name keeping its first position.

Take the domain "sales" with the names "inbox", "outbox", "inbox", and suppose the ids handed out are 41, 42 and 43. A caller looping over createOutgoing today fires three GetIdRequests and ends up with messages 41 for inbox, 42 for outbox and 43 for inbox again. With the new call, distinctNames yields "inbox" and "outbox", two GetIdRequests are fired, and the result holds message 41 for inbox and message 42 for outbox.

Now take "inbox" followed by null. Today's loop obtains an id for inbox, builds that message, then obtains a second id before the null name can be rejected, so two ids are gone and one message is left dangling. With the new call, Assert.notNull sees the second entry while distinctNames is still collecting, and no GetIdRequest has been fired at that point. The caller gets the failure and nothing else has happened on the session.

The result needs to be more than a bare array. Once several requests are under way, whoever sends them has to know which monitor a given id stands for, and an answer from the server probably refers to the request by that id. So I return a small Batch type that holds the domain name and the messages and has findById. It compares through a private carriesId on the message, which sits beside getParametersString because that method already reads the same inherited id. When no message carries the id, findById returns null, since an id belonging to some unrelated request is an ordinary case for a caller to meet and not an error.

Batch deliberately does not send anything. How a message leaves the session is decided elsewhere, and the existing factory also stops at creating the message. Keeping the same division means a caller can send the messages from getMessages in whatever way it sends a single one today. That method returns a copy of the array, so a caller that sorts or clears its copy cannot disturb later lookups by id.

There are a few edges to settle. An empty array gives a Batch with no messages and fires no GetIdRequest, yet getDomainName still answers, which is why the domain is stored separately and not read from the first message. A null array fails with a NullPointerException when its length is read, again before any id is requested. Names are compared exactly, so "Inbox" and "inbox" stay two requests; whether the server treats them alike is not something this side should guess.

If a GetIdRequest fails halfway through the list, the exception leaves createOutgoingBatch and no Batch is returned. The ids obtained up to then are unused, but no delete request has been handed out, so the caller is never left with half a set. Trying to give ids back or to continue with the rest would need a policy I have no basis for, and simply calling again is straightforward.

On style, I keep to arrays in the signatures and to the raw Set in the helper, with plain index loops. That gives callers a typed result without a cast and asks nothing new of whichever language level the build uses. The only imports needed are LinkedHashSet and Set, and the comment at the top of the file should mention the new way in, because its description of how outgoing messages arise would otherwise be incomplete.

A test should pin down the number of GetIdRequests as much as the messages: two for the inbox, outbox, inbox list, none for an empty list, and none when any entry or the domain is null. It should also check the order of getMessages, that findById returns the matching message for each id and null for a foreign one, and that altering the returned array leaves findById working. For the unchanged path, one check that createOutgoing still makes one message from one id is enough.

@@ -3,7 +3,9 @@
  * monitor names next to the id kept by ManagerMsg. createOutgoing gets a fresh id through a
  * GetIdRequest, while the nested Assembler turns the two names into a stream and back in a fixed
  * order with BytesCodec2. Incoming or outgoing, a message reaches listeners through accept, which
- * calls DeleteMonitorMsg.Handler.
+ * calls DeleteMonitorMsg.Handler. To delete several monitors of one domain, createOutgoingBatch
+ * makes one such message per distinct monitor name and returns them as a Batch, in which each
+ * message can be found again by its id.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -34,6 +38,25 @@
   }
   
   /**
+   * Makes one outgoing request per distinct monitor name, all within the same domain. Every name is
+   * checked before the first GetIdRequest is fired, so a null among them costs no id. Each request
+   * then gets an id of its own; sending the requests is left to the caller.
+   */
+  public static DeleteMonitorMsg.Batch createOutgoingBatch(Session session, String domainName, String[] monitorNames)
+  {
+    Assert.notNull(domainName);
+    String[] names = distinctNames(monitorNames);
+    
+    DeleteMonitorMsg[] messages = new DeleteMonitorMsg[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      messages[i] = createOutgoing(session, domainName, names[i]);
+    }
+    
+    return new DeleteMonitorMsg.Batch(domainName, messages);
+  }
+  
+  /**
    * Rejects a null domain or monitor name through Assert.notNull before assigning it.
    */
   public DeleteMonitorMsg(Session session, long affixedId, String domainName, String monitorName)
@@ -70,12 +93,36 @@
   }
   
   /**
+   * Compares against the inherited id; Batch uses this to find a message again.
+   */
+  private boolean carriesId(long wantedId)
+  {
+    return id == wantedId;
+  }
+  
+  /**
    * Casting means only a DeleteMonitorMsg.Handler can accept this message; any other handler
    * throws ClassCastException.
    */
   protected void accept(EventHandler handler)
   {
     ((DeleteMonitorMsg.Handler)handler).handle(this);
+  }
+  
+  /**
+   * Drops repeated names, keeping the first occurrence of each in the given order. Rejects a null
+   * entry through Assert.notNull.
+   */
+  private static String[] distinctNames(String[] monitorNames)
+  {
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < monitorNames.length; i++)
+    {
+      Assert.notNull(monitorNames[i]);
+      names.add(monitorNames[i]);
+    }
+    
+    return (String[])names.toArray(new String[names.size()]);
   }
   
   // Encoded string table, decoded once at class load.
@@ -182,6 +229,52 @@
       }
     }
 
+    /**
+     * The requests made by one call of createOutgoingBatch, in the order their monitor names were
+     * given. It only holds them and sends nothing itself.
+     */
+    public static class Batch
+    {
+      private final String domainName;
+      private final DeleteMonitorMsg[] messages;
+  
+      private Batch(String domainName, DeleteMonitorMsg[] messages)
+      {
+        this.domainName = domainName;
+        this.messages = messages;
+      }
+  
+      /**
+       * Known even when the batch holds no message.
+       */
+      public String getDomainName()
+      {
+        return domainName;
+      }
+  
+      /**
+       * Returns a copy, so changing the array does not affect findById.
+       */
+      public DeleteMonitorMsg[] getMessages()
+      {
+        return (DeleteMonitorMsg[])messages.clone();
+      }
+  
+      /**
+       * Returns the message carrying the given id, or null if it belongs to none of this batch.
+       */
+      public DeleteMonitorMsg findById(long wantedId)
+      {
+        for (int i = 0; i < messages.length; i++)
+        {
+          if (messages[i].carriesId(wantedId)) {
+            return messages[i];
+          }
+        }
+        return null;
+      }
+    }
+
     public interface Handler extends EventHandler {
         void handle(DeleteMonitorMsg event);
     }
